If a train order or payment call finishes without returning any reply, the callback never hears about it. After the loading hook has fired, the screen just waits forever. An empty completion should be reported to the caller as an error, like any other failure.

Every call in this class goes through `request`. It subscribes on the IO scheduler, observes on the main thread and forwards only two events. `onNext` passes the raw String to `callBack.success` with the tag, and `onError` passes `e.toString()` to `callBack.onError`. `onCompleted` is empty. An observable that completes without emitting anything therefore produces no callback at all. This matters most for details, payment and validity, because they call `beforeRequest` first. Any loading state it starts is probably only cleared by one of the two later callbacks.

The fix belongs in `request`, since all five calls share it. One place covers every call and leaves the per-call argument order untouched. I track in the subscriber whether any value has arrived. In `onCompleted`, if nothing came, I call `callBack.onError` with a fixed message held in a constant. I use `onError` rather than calling `success` with a made-up body. Callers already treat `onError` as "no usable reply", and feeding them an invented String would push it into their parsing. I keep the signature of `callBack.onError` as it is, a plain String, so the presenter needs no change.

About the edge cases: `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onCompleted` in sequence on one thread, so a plain boolean field in the anonymous subscriber is enough. In RxJava 1 a terminal `onError` is not followed by `onCompleted`, so a failed call still gives exactly one `onError` and nothing extra. A normal reply sets the flag before `success`, so its completion stays silent. The doc comment on `request` says a call that emits nothing produces no callback, which becomes false. The file header describes what `request` hands over, so I update both.

Take a service that emits "ok" and then completes. Today that gives `success("ok", tag)`, and it still does afterwards. Now take a service that completes with no items. Today it gives nothing. Afterwards it gives `onError("No response received")`. A test should pin down both of these. It should also check that an observable that fails calls `onError` once, with `e.toString()` and never the empty-reply message.

@@ -2,8 +2,9 @@
  * Loads a train order's details and drives payment: checking the payment method, paying, checking
  * the order is still valid and reporting an Alipay result. Each public method builds one Retrofit
  * observable and passes it to request. request subscribes it on the IO scheduler and hands the raw
- * String reply or the error text to the callback on the main thread. Details, payment and validity
- * show the pre-request hook; the other two calls do not.
+ * String reply or the error text to the callback on the main thread. A call that completes without
+ * any reply is reported as an error as well. Details, payment and validity show the pre-request
+ * hook; the other two calls do not.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -26,16 +27,25 @@
  */
 public class TrainPayImpl implements TrainPayInterator<String> {
 
+    /** Error text passed to onError when a call completes without emitting a reply. */
+    private static final String EMPTY_REPLY = "No response received";
+
     /**
-     * onCompleted is empty, so a call that emits nothing produces no callback. Errors arrive only
-     * as e.toString().
+     * A call that completes without emitting a value is reported through onError with EMPTY_REPLY,
+     * so a caller waiting after beforeRequest is not left hanging. Other errors arrive only as
+     * e.toString().
      */
     private Subscription request(Observable<String> observable, final RequestCallBack<String> callBack, final String tag) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
+                        if (!received) {
+                            callBack.onError(EMPTY_REPLY);
+                        }
                     }
 
                     @Override
@@ -45,6 +55,7 @@
 
                     @Override
                     public void onNext(String result) {
+                        received = true;
                         callBack.success(result, tag);
                     }
                 });
